When the server answers a Q&A image upload without a body, or with a body that has no appFile block, binding the response throws a NullPointerException. A rejected upload can therefore crash instead of being reported as a failure. In addition, a response with status code 100 whose saved file name is empty or only whitespace counts as a success, although there is no stored file to refer to. Both cases should give an ordinary response with isOtherError set, and missing metadata should read as empty strings. Complete responses must bind exactly as before.

The weak point is the first statement of bindRaw, `raw.body!!.appFile!!`. It asserts that both the body and its appFile block exist, and the comment above it admits that a missing one throws NullPointerException. That is a poor assumption for an upload call, because a server that refuses a file has no stored file to describe and may well leave the block out.

The other half of the binder already expects this situation. checkRaw reads `raw.body?.appFile?.file_save_name` with safe calls and sets isOtherError when the result is null, so a missing block is meant to be an error that the caller can inspect. I have not confirmed the order in which the base code runs the two functions, but bindRaw probably comes first. In that case the exception prevents checkRaw from ever giving its answer. In the other order the flag is set, but the exception still stops the response from being delivered normally.

Take a raw response whose head status code is 200 and whose body is null. Under the present lines, bindRaw throws at `raw.body!!`. Under the new lines, bindRaw skips the copying and returns the response it was given, with imsiArtclId, bbsId and sbjtId still at the "" they are declared with. checkRaw then sets isOtherError to true, because 200 is not 100 and because there is no saved file name either.

The second gap is in checkRaw itself. It compares file_save_name only with null, while bindRaw turns a null name into "". A server that sends "" therefore gives the caller the same fileSaveName as one that sends nothing, yet the two get different verdicts. With status code 100 and file_save_name "", isOtherError is false today, and the caller is told that an upload succeeded without getting a usable name for it. Under the new lines the flag is true for that input. A name of only spaces is just as useless, so I test for blank rather than merely empty. The copied value itself stays as the server sent it.

For the missing block I considered throwing a more descriptive exception, or setting isOtherError inside bindRaw. The first would still make callers handle a failure in two ways. The second would split the verdict over two functions, and checkRaw assigns the flag outright, so whatever bindRaw wrote could be overwritten. Leaving the fields alone is enough: getInstance returns a fresh `Response()`, and its empty defaults are what the binder uses for a missing field anyway. A safe call in front of the `let` expresses this without a separate branch.

The block that sets imsiArtclId and fileSaveName on its own can go at the same time. It depends on the asserted appFile value, and the block after it assigns both fields again from the same source, so it never affects the result. Keeping it would mean making two blocks null-safe for no benefit.

I want the rule about what counts as a stored file to have a name, so it goes into a small private function in Binder that takes the raw response. It has to read the raw value and not `response.fileSaveName`, because checkRaw would otherwise depend on bindRaw having run before it. The status comparison with 100 stays as it is, and a missing head still fails it, since null is not 100.

Several comments need to follow the behaviour. The one in bindRaw that announces the NullPointerException becomes false, and the one in checkRaw has to say that the name must not be blank. The file's opening comment should cover the missing block as well. Response deserves a short description too, because empty strings alone do not tell a caller whether the upload failed. Callers that catch the exception today will no longer see it for these responses and should look at isOtherError, which they probably do already for other failures.

A test should pin down a null body and a body with a null appFile, each expecting empty fields, isOtherError true and no exception. It should also cover status code 100 with the names "", "  " and null, all of which must set the flag. Finally, a complete response with code 100 and a name such as "a1.png" must still leave isOtherError false and copy its metadata unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes the Q&A image upload call: each request holds upload and file name values plus the
  * file to send, and the response carries the stored file's metadata. The binder copies each
- * metadata field from the raw body's appFile block, turning missing ones into empty strings, and
- * checkRaw sets the error flag from the head status code and the saved file name.
+ * metadata field from the raw body's appFile block, turning missing ones into empty strings. When
+ * the body or the block itself is missing, every field stays empty. checkRaw sets the error flag
+ * from the head status code and the saved file name, so such a response, or one whose saved file
+ * name is blank, is marked as an error.
  */
 package kr.co.ixtevio.ebsutils.camera.hybridwebview.httpapi
 
@@ -23,6 +25,11 @@
         var file = File("")
     }
 
+    /**
+     * Metadata of the stored file. A field that the server leaves out is an empty string, and all
+     * of them are empty when the server sends no appFile block. Check isOtherError to tell such a
+     * response from a successful upload.
+     */
     class Response : BaseResponse<Response, RawUploadQaImage>() {
         var imsiArtclId = ""
         var bbsId = ""
@@ -44,15 +51,19 @@
             return Response()
         }
 
+        /**
+         * Whether the server names a stored file. A blank name counts as none, because the caller
+         * cannot refer to the uploaded image by it.
+         */
+        private fun hasSavedFile(raw: RawUploadQaImage): Boolean {
+            return !raw.body?.appFile?.file_save_name.isNullOrBlank()
+        }
+
         override fun bindRaw(response: Response, raw: RawUploadQaImage): Response {
-            // Throws NullPointerException when the body or appFile is missing; the second block
-            // below then sets every field, including the two set first.
-            val appFile = raw.body!!.appFile!!
-            appFile.let {
-                response.imsiArtclId = it.imsi_artcl_id ?: ""
-                response.fileSaveName = it.file_save_name ?: ""
-            }
-            appFile.let {
+            // The body or appFile can be missing, for example when the server rejects the upload.
+            // The fields then keep their empty defaults, and checkRaw marks the response as an
+            // error.
+            raw.body?.appFile?.let {
                 response.imsiArtclId = it.imsi_artcl_id ?: ""
                 response.bbsId = it.bbs_id ?: ""
                 response.sbjtId = it.sbjt_id ?: ""
@@ -67,8 +78,9 @@
         }
 
         override fun checkRaw(response: Response, raw: RawUploadQaImage): Response {
-            // Success requires status code 100 and a saved file name
-            response.isOtherError = raw.head?.status?.code != 100 || raw.body?.appFile?.file_save_name == null
+            // Success requires status code 100 and a saved file name that is not blank. A missing
+            // head, body or appFile therefore counts as an error too.
+            response.isOtherError = raw.head?.status?.code != 100 || !hasSavedFile(raw)
             return response
         }
     }
